The share popup always offers all five platforms: WeChat, Moments, Weibo, QQ and QZone. Screens that should only offer some of them, such as a card that only makes sense for WeChat and QQ, cannot hide the rest, so users may tap targets the screen does not want to offer.

Callers should be able to pass the platforms they want when they create the popup. Only those rows should appear and respond to taps. Unknown names should be ignored. If nothing usable is left, the popup should show the existing "无法分享" toast instead of opening. Existing callers that pass only the model must keep getting all five platforms.

Today the popup has a single constructor that stores the model. On the first `showSharePianoPop` call it inflates `pop_share_piano`, looks up the close icon and the five platform rows, and attaches `this` as the click listener on all of them. `onClick` then maps each row id to a ShareSDK constant (`Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME`, `QQ.NAME`, `QZone.NAME`) and forwards it through `share`. No input changes which of those rows exist or react, so every caller gets the same five targets.

The gap belongs to this class and nowhere else. The caller knows what it is sharing, but it has no way to tell the popup which platforms make sense. Hiding rows after the fact from outside is not possible either, because `mView` is private and the window is built lazily inside `showSharePianoPop`.

I want the choice made at construction, next to the model, since that is where the caller already states what is being shared. I am adding a varargs constructor, `SharePop(SharePianoModel, String... platformNames)`, that takes ShareSDK platform names. The existing one-argument constructor stays and delegates with a static `ALL_PLATFORMS` array that lists the five names. The three known call sites, `new SharePop(sharePianoModel)` in the two enjoy activities and the PR fragment, still compile and still see all five rows. Java resolves the one-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity.

The names are stored in a `Set<String>` field, `mEnabledPlatforms`. A name is kept only if it appears in `ALL_PLATFORMS`, so a typo or a platform this layout has no row for is dropped instead of being carried around. A null array means "no preference" and enables all five, which is the friendliest reading of an unspecified choice. An empty array, or one with only unknown names, leaves the set empty.

An empty set means the popup would open with nothing on it but a close icon. That is effectively the same situation as the null model, so I am reusing the existing guard. The condition becomes `mSharePianoModel == null || mEnabledPlatforms.isEmpty()`, which shows the same "无法分享" toast and returns before anything is built. I am reusing that text rather than adding a new one. I am also rewriting the constructor's doc comment, because it currently describes only the null-model case.

For the rows, I am replacing the five direct `setOnClickListener(this)` calls with a small private helper, `bindPlatform(View, String)`. If the name is enabled, it sets the row to `View.VISIBLE` and attaches `this`. Otherwise it sets the row to `View.GONE` and clears the listener. Using GONE rather than INVISIBLE lets the remaining rows close up, which is probably what the layout wants if the rows sit in a LinearLayout; that still has to be checked against `pop_share_piano`. The close icon keeps its unconditional listener, because dismissing must always work.

I considered checking the enabled set inside `share` or `onClick` instead of hiding rows. That would leave dead targets on screen that do nothing when tapped, which is worse than not showing them. Since hidden rows have no listener, `onClick` is never reached for them, so `share` needs no extra check.

The enabled set is fixed when the popup is constructed; apart from the empty-set guard that runs on every show, it is read only when the window is first built, so the build-once comment in `showSharePianoPop` stays accurate. A later show re-displays the same filtered rows. I am not adding a setter to change the selection after the first show, because that would mean re-binding rows on every show, and no caller needs it.

Here is one example. `new SharePop(model, QQ.NAME, QZone.NAME)` currently does not compile, because only the one-argument constructor exists. With the new code, the set holds the QQ and QZone names, the WeChat, Moments and Weibo rows are GONE with no listener, and tapping QQ calls `shareWherePlatformName(QQ.NAME, model)` as before. A second example: `new SharePop(model, "Facebook")` leaves the set empty, so `showSharePianoPop` shows "无法分享" and returns with `mPw` still null. And `new SharePop(model)` gives exactly today's behaviour: all five rows visible and wired.

The edge cases I have covered are null and non-null models, a null names array, an empty array, unknown names, duplicates (the Set absorbs them) and null entries (skipped). The names are copied into the set, so later changes to the caller's array do not leak in.

A test should pin four things: the one-argument constructor still produces five visible, clickable rows; a subset hides exactly the excluded rows and leaves them without listeners; an all-unknown selection leads to the toast path with no window created; and a tap on an enabled row still forwards the matching platform name together with the model.

The only new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The change stays in the file's existing style, with the `m`-prefixed fields, plain loops and no lambdas.

@@ -6,6 +6,10 @@
  * construction.
  */
 package com.galdedex.pianoscene.other;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -31,17 +35,41 @@
     private View mView;
     private SharePianoModel mSharePianoModel;
     private WzhShareSdkUtil mWzhShareSdkUtil;
+    private Set<String> mEnabledPlatforms;
+
+    private static final String[] ALL_PLATFORMS = {
+            Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME
+    };
 
     /**
-     * A null model is accepted here; showSharePianoPop then shows a toast and returns without
-     * building anything.
+     * Offers every supported platform. A null model is accepted here; showSharePianoPop then
+     * shows a toast and returns without building anything.
      */
     public SharePop(SharePianoModel sharePianoModel) {
+        this(sharePianoModel, ALL_PLATFORMS);
+    }
+
+    /**
+     * Offers only the given ShareSDK platform names; the other rows are hidden. A null array
+     * offers every platform, and unknown names are ignored. If no supported platform is left, or
+     * the model is null, showSharePianoPop shows a toast and returns without building anything.
+     */
+    public SharePop(SharePianoModel sharePianoModel, String... platformNames) {
         this.mSharePianoModel = sharePianoModel;
+        this.mEnabledPlatforms = new HashSet<String>();
+        if (platformNames == null) {
+            mEnabledPlatforms.addAll(Arrays.asList(ALL_PLATFORMS));
+            return;
+        }
+        for (String platformName : platformNames) {
+            if (platformName != null && Arrays.asList(ALL_PLATFORMS).contains(platformName)) {
+                mEnabledPlatforms.add(platformName);
+            }
+        }
     }
 
     public void showSharePianoPop(Activity activity) {
-        if (mSharePianoModel == null) {
+        if (mSharePianoModel == null || mEnabledPlatforms.isEmpty()) {
             WzhUIUtil.showSafeToast("无法分享");
             return;
         }
@@ -69,11 +97,11 @@
             LinearLayout ll_dialog_sp_QQ = (LinearLayout) mView.findViewById(R.id.ll_dialog_sp_QQ);
             LinearLayout ll_dialog_sp_zone = (LinearLayout) mView.findViewById(R.id.ll_dialog_sp_zone);
             iv_dialog_sp_close.setOnClickListener(this);
-            ll_dialog_sp_wechat.setOnClickListener(this);
-            ll_dialog_sp_friend.setOnClickListener(this);
-            ll_dialog_sp_weibo.setOnClickListener(this);
-            ll_dialog_sp_QQ.setOnClickListener(this);
-            ll_dialog_sp_zone.setOnClickListener(this);
+            bindPlatform(ll_dialog_sp_wechat, Wechat.NAME);
+            bindPlatform(ll_dialog_sp_friend, WechatMoments.NAME);
+            bindPlatform(ll_dialog_sp_weibo, SinaWeibo.NAME);
+            bindPlatform(ll_dialog_sp_QQ, QQ.NAME);
+            bindPlatform(ll_dialog_sp_zone, QZone.NAME);
         }
         // mView serves only as the anchor that supplies the window token, and the 0,0 offsets keep
         // the popup centred.
@@ -115,4 +143,18 @@
             mWzhShareSdkUtil.shareWherePlatformName(platformName, mSharePianoModel);
         }
     }
+
+    /**
+     * Shows and wires the row of an enabled platform; hides the row of any other platform and
+     * leaves it without a listener, so it can never reach share.
+     */
+    private void bindPlatform(View item, String platformName) {
+        if (mEnabledPlatforms.contains(platformName)) {
+            item.setVisibility(View.VISIBLE);
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
+        }
+    }
 }
